The total running tab does not handle a game without a whole-game distance on its own. Unless the brand is "F", such a game opens with the text "null" in front of the unit. If the player looks at the with-ball tab first and comes back, the total tab shows the with-ball distances and counts as if they were the whole game's. Each tab should show only its own figures, or the usual placeholder and empty bands when it has none, whatever was drawn before. Games that have data, and the "F" series, should look exactly as they do now.

The screen has two tabs that draw through one method, setRunningData, with runType 1 for all running and 2 for with-ball running. Both write the same set of instance fields: three band distances as long and seven strings for the total, the band distances and the counts. The views are then filled from those fields. That only works if every draw sets all ten before reading them, and the type 1 branch does not.

In the type 1 branch the assignments sit under if (moveSum != -1), and there is no else. When moveSum is -1 the code falls through to filling the pie and the rows with whatever the fields hold. For brand "F" that is safe on the first draw, because getIntentData puts the placeholder and zero bands there beforehand. For any other brand nothing puts anything there: the totals come from the bean, and the band values are left to setRunningData.

So take a non-"F" game whose whole distance is -1. On opening, the longs are at their default of 0 and the strings are null. String.format("%s%s", moveSumStr, ...) turns a null argument into the word null, so the total reads "null" followed by the unit. The three setName calls receive null for both distance and count; what the row view makes of that still has to be checked, but it is surely not what anyone intends.

The second symptom is worse, because it looks plausible. Say the same game has a with-ball total of 640 with bands 120, 200 and 320. Tapping the with-ball tab writes 640 and its bands into the shared fields. Tapping the total tab again skips the guarded block, so it shows 640 under the running caption, with 120, 200 and 320 in rows labelled as ordinary high, jogging and low running, and a pie of the same shares. The player reads with-ball numbers as whole-game numbers.

Whether the service really delivers -1 for a whole distance outside the "F" series I can only infer. The code compares the value with -1 in both tabs, and the with-ball branch has a full else for it, so the value is probably expected. The total tab should be as ready for it as its neighbour is.

The smallest remedy would be to copy the with-ball else into the total branch. That cures both symptoms, but it leaves a third copy of the same run of placeholder assignments, next to the ones in getIntentData and in the with-ball branch. It also leaves the cause in place: ten fields that outlive a draw and belong to whichever tab came last. The next value someone adds to one branch and forgets in the other brings the same fault back.

I would rather take the shared state away. Each branch builds a small private object, RunFigures, holding everything that tab shows in that draw, and the views read from that local object. Its fields are final, so the compiler refuses a constructor that forgets one, which is exactly the mistake the present code permits. One constructor takes the total, the three band distances and the three count texts; the other takes only the placeholder and sets zero bands and that text everywhere.

I considered keeping two prepared sets as fields, one per tab, filled in getIntentData. It would separate the tabs as well, but setRunningData is public and takes the bean as a parameter, and today it reads the band values from the bean it is given. Building the figures inside the method keeps that behaviour, so nobody who calls it with a particular bean gets stale bands. The signature stays as it is, and the fields that go away are all private.

The guard has to stay outside the object. When the total is -1 the bean must not be touched at all, because for the "F" series I cannot assume that a bean with usable values is there. That is why the choice between the two constructors is an if/else around the getter calls, and the object does not check for -1 after the values have been read.

For the "F" series getIntentData then only needs to set both totals to -1. The total tab turns that into placeholder and zero bands itself, using the same string resource, so the first draw gives the same texts and the same pie input as before. The with-ball tab already did this on its own and continues to do so. The zero bands and the run of string assignments in getIntentData lose their purpose and can go.

With data present nothing should move. Take a moveSum of 5230 with bands 900, 1800 and 2530. Today the total text is "5230" plus the unit, the pie gets the three numbers in high, mid, low order, and each row gets its number as text plus its count. Under the new lines the constructor makes the same strings with String.valueOf, and the pie list is filled with the same longs in the same order. A total of 0 is still real data, since only -1 is treated as missing. With-ball rows still take the carry counts, not the move counts.

I leave the two pie lists alone. They are fields too, but each draw clears and refills them before the chart gets them, so they cannot carry one tab's values into the other. The labels, the captions, the two flag images and the tab colours are also set in full by each branch, and merging the branches further would be tidying with no bearing on this fault. The "F" hint rows likewise keep their present rule; a missing total on another series changes the figures shown, not the hints.

Several comments describe the old arrangement and would become false. The file header says getIntentData fills every display field and that the tabs write the same distance fields. The note on moveSum speaks of keeping placeholder fields, the one on getIntentData of setting every text field, and the one on setRunningData of shared fields. All of them need to say that each draw collects its own figures and that -1 leads to the placeholder.

A test should pin the order of draws more than the arithmetic. With a whole distance of -1 and with-ball data of 640, it should draw type 1, then type 2, then type 1, and expect the placeholder plus unit both first and last, with 640 in between. The mirrored case, 5230 in total and -1 with the ball, should give 5230, placeholder, 5230. An "F" game should show the placeholder on both tabs without any getter of the bean being called, and a game with both totals present should show the same texts and pie values as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one player's running analysis for a single game as a pie chart, a distance total and three
  * speed bands, switchable between all running and running with the ball. initDatas calls
- * getIntentData, which either fills every display field with a placeholder string and zero bands
- * for brand "F" or reads the two totals from the inherited game bean, and then draws the total tab
+ * getIntentData, which either marks both totals as missing for brand "F" or reads them from the
+ * inherited game bean, and then draws the total tab
  * through setRunningData(1, ...). The click handler redraws with type 1 or 2 when a tab is tapped,
- * and otherwise shares, finishes or opens a dialog. Both tabs write the same distance fields and
- * reuse the same two pie lists, so whichever tab was drawn last owns their contents.
+ * and otherwise shares, finishes or opens a dialog. Every draw collects the figures of its own tab
+ * in a new RunFigures, so nothing shown on one tab can carry over to the other; only the two pie
+ * lists are shared, and each draw refills them completely.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
@@ -85,32 +86,14 @@
 
     /**
      * Whole-game total read in getIntentData; the value -1 means there is no running data, and
-     * setRunningData then keeps the placeholder fields instead of reading the bean.
+     * the total tab then shows placeholders and zero bands instead of reading the bean.
      */
     private long moveSum;
-    /**
-     * Band distances of the tab drawn last; both tabs overwrite them, and the pie reads them boxed
-     * into yTotalRunPieValues.
-     */
-    private long highMove;
-    private long midMove;
-    private long lowMove;
 
     /**
      * Compared with -1 like moveSum, but only by the with-ball tab.
      */
     private long haveballMoveSum;// 带球总跑动距离
-    /**
-     * Text forms of the total, the band distances and the counts that are handed to the views; for
-     * the F series, and for missing with-ball data, all of them hold the same placeholder string.
-     */
-    private String moveSumStr;
-    private String highMoveStr;
-    private String highMoveCountStr;
-    private String midMoveStr;
-    private String midMoveCountStr;
-    private String lowMoveStr;
-    private String lowMoveCountStr;
     /**
      * Pie labels and values, created in getIntentData and then cleared and refilled in high, mid,
      * low order on every draw, so setRunningData must not run before getIntentData.
@@ -133,8 +116,8 @@
 
     /**
      * Creates the pie lists, picks the display mode from brandName and draws the total tab. For
-     * "F" it shows both hint rows, hides sharing, sets both totals to -1 and every text field to
-     * the placeholder; otherwise it hides the hints, shows sharing and reads the whole and
+     * "F" it shows both hint rows, hides sharing and sets both totals to -1, which each tab draws
+     * as missing data; otherwise it hides the hints, shows sharing and reads the whole and
      * with-ball totals from the bean, leaving the band values to setRunningData.
      */
     private void getIntentData() {
@@ -149,17 +132,6 @@
             // 保证显示内容都是未监测到数据
             moveSum = -1;
             haveballMoveSum = -1;
-            // Zero bands feed the pie in both tabs until data from the bean overwrites them.
-            highMove = 0;
-            midMove = 0;
-            lowMove = 0;
-            moveSumStr = getResources().getString(R.string.vsteam_data_text_unit__);
-            highMoveStr = moveSumStr;
-            highMoveCountStr = moveSumStr;
-            midMoveStr = moveSumStr;
-            midMoveCountStr = moveSumStr;
-            lowMoveStr = moveSumStr;
-            lowMoveCountStr = moveSumStr;
 
             // 只展示部分数据 并且展示提示
             rlDataDistinguishHint.setVisibility(View.VISIBLE);
@@ -222,7 +194,7 @@
     /**
      * Draws one tab: runType 1 for all running, 2 for with-ball running; any other value only
      * restyles the charts. Each call first resets the three pie charts, then highlights the chosen
-     * tab, fills the shared fields, rebuilds the pie and writes the total and the three band rows.
+     * tab, collects its figures, rebuilds the pie and writes the total and the three band rows.
      */
     public void setRunningData(int runType, CloudPersonGameDataBean gameCloudPersonDataBean) {
         RunPieChartManager.initDataStyle(mContext, runningPieChart, 10000, 78f, getResources().getColor(R.color.transparent));
@@ -240,21 +212,16 @@
             mLlHaveBallRunAnalysis.setBackgroundColor(mContext.getResources().getColor(R.color.backgroundF7F9FB));
             mTxtvHaveBallRunAnalysis.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
 
-            // With moveSum at -1 the band values and strings already in the fields are reused; for
-            // the F series these are the placeholders and zero bands set in getIntentData.
+            // With moveSum at -1 the bean is not read, and the tab shows placeholders and zero
+            // bands whatever the with-ball tab showed before.
+            RunFigures figures;
             if (moveSum != -1) {
-                highMove = gameCloudPersonDataBean.getHighMoveDistance();
-                midMove = gameCloudPersonDataBean.getMidMoveDistance();
-                lowMove = gameCloudPersonDataBean.getLowMoveDistance();
-                // Example: a moveSum of 5230 becomes "5230", and the total view then shows it
-                // followed by the unit string.
-                moveSumStr = String.valueOf(moveSum);
-                highMoveStr = String.valueOf(highMove);
-                highMoveCountStr = String.valueOf(gameCloudPersonDataBean.getHighMoveCount());
-                midMoveStr = String.valueOf(midMove);
-                midMoveCountStr = String.valueOf(gameCloudPersonDataBean.getMidMoveCount());
-                lowMoveStr = String.valueOf(lowMove);
-                lowMoveCountStr = String.valueOf(gameCloudPersonDataBean.getLowMoveCount());
+                figures = new RunFigures(moveSum,
+                        gameCloudPersonDataBean.getHighMoveDistance(), String.valueOf(gameCloudPersonDataBean.getHighMoveCount()),
+                        gameCloudPersonDataBean.getMidMoveDistance(), String.valueOf(gameCloudPersonDataBean.getMidMoveCount()),
+                        gameCloudPersonDataBean.getLowMoveDistance(), String.valueOf(gameCloudPersonDataBean.getLowMoveCount()));
+            } else {
+                figures = new RunFigures(getResources().getString(R.string.vsteam_data_text_unit__));
             }
 
             // Labels and values are added in the same order, so slice i of the pie pairs label i
@@ -264,21 +231,21 @@
             xTotalRunPieValues.add(mContext.getString(R.string.vsteam_data_text_jogging_running));
             xTotalRunPieValues.add(mContext.getString(R.string.vsteam_data_text_stay_running));
             yTotalRunPieValues.clear();
-            yTotalRunPieValues.add(highMove);
-            yTotalRunPieValues.add(midMove);
-            yTotalRunPieValues.add(lowMove);
+            yTotalRunPieValues.add(figures.highMove);
+            yTotalRunPieValues.add(figures.midMove);
+            yTotalRunPieValues.add(figures.lowMove);
             // Integer.parseInt("32") yields the int 32, which is passed on unchanged.
             RunPieChartManager.initSinglePieChart(mContext, runningPieChart, xTotalRunPieValues, yTotalRunPieValues, Integer.parseInt("32"));
             imgRunningPieFlag.setVisibility(View.VISIBLE);
             imgDribbelnRunningPieFlag.setVisibility(View.GONE);
 
-            tvTotalDistance.setText(String.format("%s%s", moveSumStr, getString(R.string.vsteam_data_text_unit_m)));
+            tvTotalDistance.setText(String.format("%s%s", figures.moveSumStr, getString(R.string.vsteam_data_text_unit_m)));
             tvtotaldistanceFalg.setText(getString(R.string.vsteam_data_text_running));
             // Each band row gets its distance, its count and its label; both tabs pass the final
             // true to all three rows.
-            mPrbHighRun.setName(highMoveStr, highMoveCountStr, mContext.getString(R.string.vsteam_data_text_high_running), true);
-            mPrbMidRun.setName(midMoveStr, midMoveCountStr, mContext.getString(R.string.vsteam_data_text_jogging_running), true);
-            mPrbLowRun.setName(lowMoveStr, lowMoveCountStr, mContext.getString(R.string.vsteam_data_text_stay_running), true);
+            mPrbHighRun.setName(figures.highMoveStr, figures.highMoveCountStr, mContext.getString(R.string.vsteam_data_text_high_running), true);
+            mPrbMidRun.setName(figures.midMoveStr, figures.midMoveCountStr, mContext.getString(R.string.vsteam_data_text_jogging_running), true);
+            mPrbLowRun.setName(figures.lowMoveStr, figures.lowMoveCountStr, mContext.getString(R.string.vsteam_data_text_stay_running), true);
             return;
         } else if (runType == 2) {
             mLlTotalRunAnalysis.setBackgroundColor(mContext.getResources().getColor(R.color.backgroundF7F9FB));
@@ -286,31 +253,16 @@
             mLlHaveBallRunAnalysis.setBackgroundColor(mContext.getResources().getColor(R.color.backgroundFFFFFF));
             mTxtvHaveBallRunAnalysis.setTextColor(mContext.getResources().getColor(R.color.textcolor232A34));
 
-            // Keyed on the with-ball total. Without data the placeholders and zero bands are set
-            // again, since the fields are shared with the total tab.
+            // Keyed on the with-ball total, independently of the whole-game total.
+            RunFigures figures;
             if (haveballMoveSum != -1) {
-                highMove = gameCloudPersonDataBean.getHighHaveballDistance();
-                midMove = gameCloudPersonDataBean.getMidHaveballDistance();
-                lowMove = gameCloudPersonDataBean.getLowHaveballDistance();
-                moveSumStr = String.valueOf(haveballMoveSum);
-                highMoveStr = String.valueOf(highMove);
                 // With-ball rows show the carry counts from the bean instead of the move counts.
-                highMoveCountStr = String.valueOf(gameCloudPersonDataBean.getHighCarryCount());
-                midMoveStr = String.valueOf(midMove);
-                midMoveCountStr = String.valueOf(gameCloudPersonDataBean.getMidCarryCount());
-                lowMoveStr = String.valueOf(lowMove);
-                lowMoveCountStr = String.valueOf(gameCloudPersonDataBean.getLowCarryCount());
+                figures = new RunFigures(haveballMoveSum,
+                        gameCloudPersonDataBean.getHighHaveballDistance(), String.valueOf(gameCloudPersonDataBean.getHighCarryCount()),
+                        gameCloudPersonDataBean.getMidHaveballDistance(), String.valueOf(gameCloudPersonDataBean.getMidCarryCount()),
+                        gameCloudPersonDataBean.getLowHaveballDistance(), String.valueOf(gameCloudPersonDataBean.getLowCarryCount()));
             } else {
-                highMove = 0;
-                midMove = 0;
-                lowMove = 0;
-                moveSumStr = getResources().getString(R.string.vsteam_data_text_unit__);
-                highMoveStr = moveSumStr;
-                highMoveCountStr = moveSumStr;
-                midMoveStr = moveSumStr;
-                midMoveCountStr = moveSumStr;
-                lowMoveStr = moveSumStr;
-                lowMoveCountStr = moveSumStr;
+                figures = new RunFigures(getResources().getString(R.string.vsteam_data_text_unit__));
             }
 
             // The same lists are reused with the dribbling labels; the total tab rebuilds them
@@ -320,20 +272,20 @@
             xTotalRunPieValues.add(mContext.getString(R.string.vsteam_data_text_dribbling_jogging));
             xTotalRunPieValues.add(mContext.getString(R.string.vsteam_data_text_dribbling_stay));
             yTotalRunPieValues.clear();
-            yTotalRunPieValues.add(highMove);
-            yTotalRunPieValues.add(midMove);
-            yTotalRunPieValues.add(lowMove);
+            yTotalRunPieValues.add(figures.highMove);
+            yTotalRunPieValues.add(figures.midMove);
+            yTotalRunPieValues.add(figures.lowMove);
             RunPieChartManager.initSinglePieChart(mContext, runningPieChart, xTotalRunPieValues, yTotalRunPieValues, Integer.parseInt("32"));
             imgRunningPieFlag.setVisibility(View.GONE);
             imgDribbelnRunningPieFlag.setVisibility(View.VISIBLE);
 
-            tvTotalDistance.setText(String.format("%s%s", moveSumStr, getString(R.string.vsteam_data_text_unit_m)));
+            tvTotalDistance.setText(String.format("%s%s", figures.moveSumStr, getString(R.string.vsteam_data_text_unit_m)));
             // The caption under the total uses the total string here and the running string in
             // type 1.
             tvtotaldistanceFalg.setText(getString(R.string.vsteam_data_text_total));
-            mPrbHighRun.setName(highMoveStr, highMoveCountStr, mContext.getString(R.string.vsteam_data_text_dribbling_high), true);
-            mPrbMidRun.setName(midMoveStr, midMoveCountStr, mContext.getString(R.string.vsteam_data_text_dribbling_jogging), true);
-            mPrbLowRun.setName(lowMoveStr, lowMoveCountStr, mContext.getString(R.string.vsteam_data_text_dribbling_stay), true);
+            mPrbHighRun.setName(figures.highMoveStr, figures.highMoveCountStr, mContext.getString(R.string.vsteam_data_text_dribbling_high), true);
+            mPrbMidRun.setName(figures.midMoveStr, figures.midMoveCountStr, mContext.getString(R.string.vsteam_data_text_dribbling_jogging), true);
+            mPrbLowRun.setName(figures.lowMoveStr, figures.lowMoveCountStr, mContext.getString(R.string.vsteam_data_text_dribbling_stay), true);
         }
 
     }
@@ -347,4 +299,54 @@
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
     }
+
+    /**
+     * The figures one tab shows in one draw: the total text, the band distances for the pie and
+     * the texts of the three band rows. Built anew for every draw and not changed afterwards.
+     */
+    private static class RunFigures {
+        private final String moveSumStr;
+        private final long highMove;
+        private final long midMove;
+        private final long lowMove;
+        private final String highMoveStr;
+        private final String highMoveCountStr;
+        private final String midMoveStr;
+        private final String midMoveCountStr;
+        private final String lowMoveStr;
+        private final String lowMoveCountStr;
+
+        /**
+         * A tab without data: zero bands, and the placeholder in every text.
+         */
+        private RunFigures(String placeholder) {
+            moveSumStr = placeholder;
+            highMove = 0;
+            midMove = 0;
+            lowMove = 0;
+            highMoveStr = placeholder;
+            highMoveCountStr = placeholder;
+            midMoveStr = placeholder;
+            midMoveCountStr = placeholder;
+            lowMoveStr = placeholder;
+            lowMoveCountStr = placeholder;
+        }
+
+        /**
+         * A tab with data. Example: a moveSum of 5230 becomes the text "5230", without the unit.
+         */
+        private RunFigures(long moveSum, long highMove, String highMoveCountStr,
+                           long midMove, String midMoveCountStr, long lowMove, String lowMoveCountStr) {
+            this.moveSumStr = String.valueOf(moveSum);
+            this.highMove = highMove;
+            this.midMove = midMove;
+            this.lowMove = lowMove;
+            this.highMoveStr = String.valueOf(highMove);
+            this.highMoveCountStr = highMoveCountStr;
+            this.midMoveStr = String.valueOf(midMove);
+            this.midMoveCountStr = midMoveCountStr;
+            this.lowMoveStr = String.valueOf(lowMove);
+            this.lowMoveCountStr = lowMoveCountStr;
+        }
+    }
 }
